The routine that hides a colon-separated token list accepts lists that can never be read back whole. A token that is not exactly two characters long can be stored without complaint and is then lost, and a list can ask for more slots than there are insert positions. Such lists should be refused up front with an IllegalArgumentException that says what is wrong, before the properties file is touched. Callers should also be able to ask beforehand whether a list would be accepted, and why not. Lists that work today must be stored exactly as before.

The method what() takes a colon-separated string, counts its tokens and sets up twice as many slots, one real and one decoy per token. Nothing at its start looks at the tokens themselves: it makes a Putter and goes straight to work. Two properties of the list decide whether it can ever come back, the length of each token and the number of tokens, and neither is tested.

The length rule is already written down, but only as a comment beside the line that builds sTest: unscramble() rebuilds just two characters before checksumming, so only two-character tokens can be recovered. The checksum on the writing side covers the whole of sPart plus two more characters. With a three-character token the reader therefore checksums a shorter string than the writer did, the values practically never agree, and the slot looks like a decoy. That is the worst kind of failure here, because the write appears to succeed and the token is simply missing later.

The count rule comes from sConnect, which holds one pair of insert positions per slot and has fifty entries. At two slots per token that is room for twenty-five tokens. A list of twenty-six gives jim the value 52, so slots 50 and 51 have no pair. A real token landing there cannot be placed, and since the real and decoy slots are drawn at random, whether that happens may vary from one call to the next. I want a fixed answer instead.

I put both rules into one public method, whyNot(), which returns null for an acceptable list and a short explanation otherwise. what() calls it first and throws IllegalArgumentException with that text. A boolean would answer the yes or no question but leave the caller to work out the reason, and a check buried inside what() would force callers to provoke an exception just to ask. An unchecked exception leaves the throws clause as it is, so existing callers still compile. I considered reusing the pairs cyclically for longer lists, but that changes how slots are read as well as written, and it does nothing for token length.

Take "AB:CDE:FG". At present it counts as three tokens and gets six slots, and the middle one is checksummed over "CDE" plus two characters, which a two-character rebuild cannot reproduce. With the check, whyNot() returns "Token 2 has 3 characters instead of 2" and what() throws that before it creates its Putter, so the properties file is neither read nor written. For "AB:CD:EF:GH" whyNot() returns null, jim is still 8 and the work carries on as it does now. The license code reads DatabaseHash with a count of 8, which matches such a four-token list.

The limit should follow the table, so I derive it from sConnect.length and the slots per token, and use that same slots-per-token constant when computing jim. The limit has to stand after the table because static fields are initialised in textual order. The message gives a token's position and length but not its text, since these lists are meant to be hidden and an exception message can easily end up in a log.

Some inputs deserve care. StringTokenizer skips empty pieces, so "AB::CD" still counts as two tokens, and whyNot() has to split in the same way for its answer to match what() exactly. An empty string has no tokens and stays acceptable, because I have no reason to start refusing it. The check covers token length and count only; it is no promise that the write itself cannot fail, for example on an unwritable file, so its comment should not claim more than that.

A test should pin the boundary on both sides: twenty-five two-character tokens give null, twenty-six give "List has 26 tokens, at most 25 fit". It should cover a one-character and a three-character token, check that the reported position counts from one, and confirm that an existing properties file is unchanged after a refusal. A four-token list written and read back with a count of 8 should still return the same tokens in order.

@@ -76,6 +76,15 @@
 										  "73",
 										  "83",
 										  "93" };
+
+	/** Number of characters in a token that unscramble() can rebuild. */
+	private static final int iTokenSize = 2;
+
+	/** One real slot and one decoy slot. */
+	private static final int iSlotsPerToken = 2;
+
+	/** Every slot needs its own entry in sConnect, which limits the length of a list. */
+	private static final int iMostTokens = sConnect.length / iSlotsPerToken;
 										  
 
 	private static Random rGen = new Random();
@@ -112,8 +121,48 @@
 
 
 
+	/**
+	 * Returns null if the number and length of the tokens in sString allow what() to take the
+	 * list, otherwise a message that says what is wrong. The message gives a token's position,
+	 * counted from 1, but never its text, because the list is meant to stay hidden.
+	 */
+	public static String whyNot( String sString )
+	{
+		StringTokenizer st = new StringTokenizer( sString, ":" );
+
+		int ike = st.countTokens();
+
+		if ( ike > iMostTokens )
+		{
+			return( "List has " + ike + " tokens, at most " + iMostTokens + " fit" );
+		}
+
+		for ( int i=1; i <= ike; i++ )
+		{
+			int iSize = st.nextToken().length();
+
+			if ( iSize != iTokenSize )
+			{
+				return( "Token " + i + " has " + iSize + " characters instead of " + iTokenSize );
+			}
+		}
+
+		return( null );
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException, before sPut is touched, for a list that whyNot() objects to.
+	 */
 	public static void what( String sString, String sRoot, String sPut ) throws IOException, FileNotFoundException
 	{
+
+		String sWhyNot = whyNot( sString );
+
+		if ( sWhyNot != null )
+		{
+			throw new IllegalArgumentException( sWhyNot );
+		}
 
 		Putter oPutter = new Putter();
 
@@ -137,7 +186,7 @@
 
 		int ike  = st.countTokens();
 		// There are twice as many slots as tokens: one real slot and one decoy slot per token.
-		int jim = ike * 2;
+		int jim = ike * iSlotsPerToken;
 
 		boolean [] bUse = new boolean[jim];
 
@@ -197,8 +246,8 @@
 				// original order.
 				String sPart = (String)st.nextElement();
 
-				// Only tokens of exactly two characters can be recovered, because unscramble()
-				// rebuilds just two characters before checksumming.
+				// whyNot() has let only tokens of exactly two characters through, because
+				// unscramble() rebuilds just two characters before checksumming.
 				String sTest = sPart + sParts.substring( 0, 2 );
 
 				long lValue = connect( sTest );
